When a lazily opened stream misbehaves, nothing records what happened to it. A remembered opening failure is thrown again on every later use with the stack of the first use, so the later caller cannot be traced. It is also impossible to tell how often a stream was reopened after a reset, or that a reset left an old failure in place. Please make openings, failed openings, repeated failures and resets traceable per stream object through standard Java logging at a detailed level. Default output, results and thrown exceptions must stay the same.

The class opens its real stream on first use and keeps the first IOException from getInputStream in failure. From then on every use throws that same object again. This is deliberate, and the field comment says so, but it makes problems hard to follow. The stack trace in the exception belongs to whoever touched the stream first, so if that caller swallowed it, a second caller sees a trace that points at code it never ran.

Reset has a similar blind spot. It sets stream to null and closes the old one, and the comment there says a recorded failure is not cleared. Someone who resets after a failed opening and reads again gets the old exception, with no sign that no new attempt was made. Likewise, if current.close() throws, the stream has already been dropped and the next use opens a fresh one, yet the exception alone does not tell the reader that.

I want records at the points where the state changes, not in each read or skip. Per-read records would be plentiful and would say little, while opening, failing, rethrowing and resetting explain every state the object can be in. I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at Level.FINE, since the caller already receives the exception and a louder level would report the same problem twice and change what a default setup prints.

The class is abstract, and I know that GzipStringSource and the CachedInputStream inside RequestSigner2 both extend it, so a record naming only the base class would be of little use. The small helper logFine therefore prefixes each message with the runtime class name and the identity hash, which normally separates two instances of the same subclass. A counter, openCount, numbers the streams one object has opened. It changes only inside the synchronized inputStream method and is otherwise read there or in reset, which is synchronized too, so it needs no further locking. No stream content is logged, only class names, numbers and the exceptions themselves.

Take a subclass whose getInputStream throws a FileNotFoundException, and call read twice. At present both calls throw the same object and nothing else is left behind. With the new lines and FINE enabled, the first call records "opening stream 1 failed, later uses rethrow this" with the exception attached, and the second records "rethrowing the remembered failure" with a Throwable created on the spot, whose stack shows the second caller. Both calls still throw the same object. A reset in between adds a record that the failure is kept.

Now take a subclass that opens normally, with a read, a reset and another read. Today that leaves no trace. Afterwards the records are "opened stream 1", "reset drops stream 1" and "opened stream 2", which makes an unexpected number of rewinds easy to spot. If closing the first stream fails during the reset, one more record carries that exception and says the next use opens a new stream, and the exception then goes on to the caller as before.

Two details need care. If getInputStream returns null, the stream field stays null and the caller is about to run into a NullPointerException, so calling that "opened" would be false. I record the null separately and leave the counter alone, without changing the outcome. Also, filling in a stack trace costs something, so the Throwable for a repeated failure is created only after isLoggable confirms that FINE is on. The remaining messages are short strings built on rare paths, and the helper does its own level check before it adds the prefix.

A test should attach a handler to the logger at FINE and check the sequence of messages for both examples. It should confirm that the second read throws the identical exception instance and that the record for it carries a different throwable. It should also check that a failing close during reset still reaches the caller and that the next read opens stream 2. With the level left at INFO, the handler should receive nothing.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LazyInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(LazyInputStream.class.getName());
+
     /**
      * First IOException thrown by getInputStream; once set, every later use of the stream rethrows
      * this same exception instead of retrying.
@@ -20,6 +24,10 @@
      * Underlying stream, null until first use and again after reset.
      */
     private InputStream stream;
+    /**
+     * Number of streams opened so far, used only to tell them apart in the log.
+     */
+    private int openCount;
 
     /**
      * Synchronized so two threads using the stream for the first time open it only once.
@@ -32,13 +40,34 @@
                     this.stream = getInputStream();
                 } catch (IOException e) {
                     this.failure = e;
+                    logFine("opening stream " + (this.openCount + 1) + " failed, later uses rethrow this", e);
                     throw e;
+                }
+                if (this.stream == null) {
+                    logFine("getInputStream returned null", null);
+                } else {
+                    this.openCount++;
+                    logFine("opened stream " + this.openCount, null);
                 }
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The remembered exception has the stack of the first use, so log the current one.
+                logFine("rethrowing the remembered failure", new Throwable("Stack of the later use"));
+            }
             throw iOException;
         }
         return this.stream;
+    }
+
+    /**
+     * Logs an event with the concrete class and identity of this stream; thrown may be null.
+     */
+    private void logFine(String event, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, id + ": " + event, thrown);
+        }
     }
 
     /**
@@ -86,7 +115,15 @@
         InputStream current = this.stream;
         this.stream = null;
         if (current != null) {
-            current.close();
+            logFine("reset drops stream " + this.openCount, null);
+            try {
+                current.close();
+            } catch (IOException e) {
+                logFine("closing stream " + this.openCount + " in reset failed, next use opens a new one", e);
+                throw e;
+            }
+        } else if (this.failure != null) {
+            logFine("reset keeps the remembered failure, next use rethrows it", null);
         }
     }
 
